The colour setters on a modifier page button store the colour's full ARGB value, alpha included, but the getters read the stored code back as plain RGB. Any translucent button or text colour therefore comes back fully opaque. Copying a stored button's colours onto another button quietly turns them opaque as well. The colours should read back exactly as they were set, including their alpha. Codes that carry no alpha byte, such as plain RGB values, must keep showing as opaque colours as they do today, so that no existing button becomes invisible.

The page item keeps its two colours as integer codes: a button colour code and a text colour code. The setters convert a `Color` with `color.getRGB()`. That call packs all four channels into one int, with alpha in the top byte. The getters rebuild the colour with `new Color(getButtonColorCode())` and `new Color(getTextColorCode())`. The single-int `Color` constructor treats its argument as RGB only and always sets alpha to 255. Writing therefore keeps the alpha and reading throws it away, so the round trip is not symmetric.

A concrete value shows the loss. A half-transparent red, `new Color(255, 0, 0, 128)`, gives `getRGB()` equal to 0x80FF0000, which is stored as the negative int -2130771968. Reading it back today yields a colour with red 255, green 0, blue 0 and alpha 255, an opaque red. The designer view copies colours from a stored item onto a fresh one through `pageItem.setButtonColor(storedItem.getButtonColor())`. So after that copy, even the stored code itself loses its alpha: it becomes 0xFFFF0000. The data decays on every trip through the getter.

The obvious remedy is to use the two-argument constructor, `new Color(code, true)`. It reads the top byte as alpha. For every code written by the setters from an opaque colour the top byte is 0xFF, so those keep reading exactly as now. Translucent colours would come back with their real alpha.

Reading every code with alpha has one risk. A code with a zero top byte would become a fully transparent colour. The codes are public properties of the base model, and the setters are not the only way to fill them. A code may well have been written as a plain 0xRRGGBB value, for example through `setButtonColorCode` directly or from data prepared outside the colour setters. Such a value has a zero top byte. Today it shows as an opaque colour, but under a blanket alpha read it would paint nothing. Text set that way would become invisible. That would swap one silent colour bug for a worse one.

So I read the alpha only when the top byte is non-zero. A code whose top byte is zero is treated as a plain RGB value and read as opaque, exactly as the single-int constructor does today. Take 0x0000FF00 (65280) as an example. It reads as opaque green both now and after the fix. An opaque red stored as 0xFFFF0000 reads as opaque red both now and after. Only the cases that were being damaged change, namely codes with a top byte strictly between zero and 0xFF. A code of 0x80FF0000 now reads as red with alpha 128 instead of 255.

The cost is that a colour with alpha exactly zero cannot survive the round trip. It is stored as 0x00RRGGBB and read back opaque. That is precisely what happens today, so nothing gets worse for it. A fully transparent button background or text colour has no sensible use on a touch button anyway. I document this limit in the comment on the reading rule instead of hiding it.

I put the rule in one private static helper and call it from both getters. The two getters share the same null check and the same decoding, and keeping two copies of the mask test in step is exactly the kind of drift that produced the asymmetry. The helper also keeps the null handling. A null code still gives a null colour, so the designer view's `setBackground(pageItem.getButtonColor())` and `setForeground(pageItem.getTextColor())` see the same nulls as before. The mask for the top byte becomes a named constant, `ALPHA_MASK`, rather than a bare hex literal inside the helper.

I leave the setters alone. They already store the full ARGB value, and the stored format stays the same: an int produced by `getRGB()`. Changing what the setters write, for instance stripping the alpha or storing something else for transparent colours, would alter data that saved pages and XML exports probably rely on. The fix belongs on the reading side, where the information is being dropped. The getters keep their `@XmlTransient` marks, so marshalling still goes through the integer codes only.

Two more things I considered and rejected. One is normalising in the setters so that translucent colours are forced opaque before storing. That would make the round trip symmetric, but it would do so by deliberately discarding what the user picked, which is the opposite of the goal. The other is reading alpha unconditionally and trusting that no plain RGB codes exist. I cannot be sure of that, and the penalty for being wrong is invisible buttons, so the conservative zero-byte rule is the better trade.

Callers need no changes. `getButtonColor` and `getTextColor` keep their signatures and still return a fresh `Color` or null. Java compares `Color` by its packed value, alpha included. So after the fix, a translucent colour copied from a stored item compares equal to the original rather than to an opaque variant, which is what a copy should do. Whether the Swing button renders translucent backgrounds cleanly is a concern of the view, not of the model. The model's job is only to hand back what was stored.

A test should pin down four cases. Setting `new Color(255, 0, 0, 128)` as the button colour and reading it back gives alpha 128 with red 255. The same holds for the text colour. Setting the code directly to 0x00FF00 reads back as opaque green with alpha 255. A null code still yields null from both getters. A further check should copy a translucent colour from one item to another through the getter and setter, and assert that the target's stored code equals the source's code. That copy is the path where the decay happens today.

@@ -12,6 +12,7 @@
 @XmlRootElement
 public class MenuItemModifierPageItem extends BaseMenuItemModifierPageItem implements TimedModel {
 	private static final long serialVersionUID = 1L;
+	private static final int ALPHA_MASK = 0xFF000000;
 
 	private final String randomId = UUID.randomUUID().toString();
 	private boolean updateLastUpdateTime = true;
@@ -77,14 +78,22 @@
 		return randomId;
 	}
 
+	/**
+	 * Reads the stored code with its alpha, so a translucent colour set through
+	 * {@link #setButtonColor(Color)} comes back translucent.
+	 */
 	@XmlTransient
 	public Color getButtonColor() {
-		return getButtonColorCode() == null ? null : new Color(getButtonColorCode());
+		return toColor(getButtonColorCode());
 	}
 
+	/**
+	 * Reads the stored code with its alpha, so a translucent colour set through
+	 * {@link #setTextColor(Color)} comes back translucent.
+	 */
 	@XmlTransient
 	public Color getTextColor() {
-		return getTextColorCode() == null ? null : new Color(getTextColorCode());
+		return toColor(getTextColorCode());
 	}
 
 	public void setButtonColor(Color color) {
@@ -95,6 +104,22 @@
 		setTextColorCode(color == null ? null : color.getRGB());
 	}
 
+	/**
+	 * Turns a stored ARGB code back into a colour. Codes written by the colour setters carry the
+	 * alpha of the colour. A code whose alpha byte is zero is taken as a plain RGB value and read
+	 * as opaque, as it always has been, so a button never turns invisible; a fully transparent
+	 * colour therefore reads back opaque.
+	 */
+	private static Color toColor(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		if ((code & ALPHA_MASK) == 0) {
+			return new Color(code);
+		}
+		return new Color(code, true);
+	}
+
 	@XmlTransient
 	public ImageIcon getImage() {
 		return getMenuModifier() == null ? null : getMenuModifier().getImage();
